A permission request through this helper only ever says "everything granted" or "not everything granted". When several permissions are requested together and the answer is false, the caller cannot tell which one was refused, so it cannot explain what is missing or carry on with the parts that still work.

Callers need a second way to request the same permissions that reports each permission's own answer, in the order they were asked. It should share the prompt and the pending state with the existing request. The existing request must behave exactly as it does today.

Today request() does two jobs in one body. For each permission it checks the grant with ContextCompat.checkSelfPermission. A granted permission becomes Observable.just(true). A missing one gets the PublishSubject already held in mPending, or a new one that is stored there and added to toAsk. If toAsk is not empty, it starts ShadowActivity with a new-task flag. The second job is to reduce all those answers to one Boolean: Observable.merge(results).toList() collects them, and the map returns !granted.contains(false). Only that last step loses which permission gave which answer.

The loss is a real limitation. For example, say READ_PHONE_STATE is already granted and CAMERA is not, and the user refuses CAMERA. Then request(READ_PHONE_STATE, CAMERA) emits a single false. The caller learns nothing about which permission was refused. merge also forgets order, because it hands values on as they arrive. So even a caller that reached into the list could not line the Booleans up with the names.

I want the first job on its own, so a second public method can sit next to request() and share it. I will move the loop and the activity start into a private method, ask(String[]). It returns the list of per-permission observables in the order the permissions were given. request() then becomes the merge/toList/map chain over ask(permissions) and keeps its comment about merge waiting for every source. Its result is the same for every input, because the list it works on is built exactly as before.

The new public method is requestEach(String...). It emits once, and what it emits is a Map<String, Boolean> from each requested permission to whether it is granted. With the example above it gives {READ_PHONE_STATE=true, CAMERA=false}, while request() with the same arguments still gives false.

To keep the map in the order the caller asked, I use Observable.zip over the list ask() returns, with a FuncN. zip subscribes to every source at once and waits for one value from each. It passes the values to FuncN.call in the position of their source, whatever order the answers arrive in. The FuncN fills a LinkedHashMap by walking the permissions array alongside the arguments. The permissions array is the same one ask() walked, so position i matches permission i.

I considered concat instead. It also keeps order, but it subscribes to each source only after the one before it completes. The sources here are PublishSubjects, so an answer that arrives for a later subject before concat reaches it would be lost, and the stream would finish without it. Answers delivered in one onRequestPermissionsResult call happen to be safe, but answers coming from two different prompts are not.

I also considered a merge of entries built into a map with toMap. That returns a plain map and loses the order, which is the point of the feature. zip avoids both problems, and FuncN comes from the same rx.functions package as the Func1 the file already imports. Both FuncN and LinkedHashMap need imports.

Edge cases follow from reusing ask(). A permission named twice in one call gets the same subject both times, because the second lookup in mPending finds the first. A granted one gets two just(true) values. So both positions carry the same value, and putting it into the LinkedHashMap twice leaves one key, at the position where it first appeared. That is what the method's comment will say.

An empty call is different. request() with no permissions merges an empty list and yields true. zip over an empty iterable probably completes without emitting anything. That would break the "emits once" promise, so requestEach returns Observable.just of an empty LinkedHashMap when permissions.length is 0. In that case ask() is never called, so no activity starts, just as ask() itself starts none when toAsk is empty.

Sharing mPending means a request() and a requestEach() for the same missing permission, made before the answer, share one subject and one prompt, as the header promises. The cancellation branch in onRequestPermissionsResult answers false to every pending subject. That reaches requestEach subscribers too, so a cancelled prompt gives a map of all false values for the missing permissions and true for the granted ones.

Its comment says a subscriber that calls request() again starts a fresh prompt. Now that also holds for requestEach(), so I extend that sentence. I also change the header comment at the top. It says the class turns requests into one Observable<Boolean>, which will no longer be the whole story. I reword it to name both reductions while keeping the rest of its description. Everything caller code touches stays as it is: getInstance, request(String...) with its return type, and onRequestPermissionsResult.

A test should pin down several cases. First, requestEach(READ_PHONE_STATE, CAMERA) with the first granted and CAMERA answered as denied through onRequestPermissionsResult emits exactly one map. Its keys should be in that order and its values should be true and false. Second, answering CAMERA before READ_PHONE_STATE in separate calls still yields the same ordered map. Third, a duplicated name gives a single key. Fourth, an empty call emits an empty map and starts no activity. Fifth, a request() and a requestEach() made together share one prompt, and both finish from one result. The existing request() test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns runtime permission requests into one Observable<Boolean>. request() answers each granted
- * permission at once and gives each missing one a PublishSubject kept in mPending. It starts
+ * Turns runtime permission requests into Observables. request() reduces the answers to one
+ * Boolean and requestEach() to a map of each permission to its own answer. Both answer each granted
+ * permission at once and give each missing one a PublishSubject kept in mPending. They start
  * ShadowActivity for the permissions not already awaiting an answer, and
  * onRequestPermissionsResult later completes those subjects. The map lives in the single instance,
  * so two requests for the same permission share one subject and one prompt.
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 import rx.subjects.PublishSubject;
 
 /**
@@ -50,6 +53,43 @@
      * Emits once: true when every permission is granted.
      */
     public Observable<Boolean> request(String... permissions) {
+        // merge completes only after every source completes, so nothing is emitted until each
+        // pending subject has its answer; for example, results true, false, true give false.
+        return Observable.merge(ask(permissions)).toList().map(new Func1<List<Boolean>, Boolean>() {
+            @Override
+            public Boolean call(List<Boolean> granted) {
+                return !granted.contains(false);
+            }
+        });
+    }
+
+    /**
+     * Emits once: a map from each requested permission, in the order given, to whether it is
+     * granted. A permission named twice appears once, at its first position.
+     */
+    public Observable<Map<String, Boolean>> requestEach(final String... permissions) {
+        if (permissions.length == 0) {
+            return Observable.<Map<String, Boolean>>just(new LinkedHashMap<String, Boolean>());
+        }
+        // zip waits for one answer from every source and passes them in the order of the list,
+        // which is the order of permissions, whatever order the answers arrive in.
+        return Observable.zip(ask(permissions), new FuncN<Map<String, Boolean>>() {
+            @Override
+            public Map<String, Boolean> call(Object... granted) {
+                Map<String, Boolean> result = new LinkedHashMap<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    result.put(permissions[i], (Boolean) granted[i]);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * One answer per permission, in the order given; starts ShadowActivity for the missing
+     * permissions not already awaiting an answer.
+     */
+    private List<Observable<Boolean>> ask(String[] permissions) {
         List<Observable<Boolean>> results = new ArrayList<>();
         List<String> toAsk = new ArrayList<>();
         for (String permission : permissions) {
@@ -75,20 +115,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
-        // merge completes only after every source completes, so nothing is emitted until each
-        // pending subject has its answer; for example, results true, false, true give false.
-        return Observable.merge(results).toList().map(new Func1<List<Boolean>, Boolean>() {
-            @Override
-            public Boolean call(List<Boolean> granted) {
-                return !granted.contains(false);
-            }
-        });
+        return results;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result answers false to every pending permission; the subjects are copied and
-        // the map cleared before emitting, so a subscriber that calls request() again starts a
-        // fresh prompt.
+        // the map cleared before emitting, so a subscriber that calls request() or requestEach()
+        // again starts a fresh prompt.
         if (permissions.length == 0) {
             List<PublishSubject<Boolean>> cancelled = new ArrayList<>(mPending.values());
             mPending.clear();
